The mock climate repository forgets everything it is told about synchronization. Marking a sensor's records as synchronized, resetting all records to unsynchronized and deleting climate data each leave nothing but a "No implementation." debug line, so code running against the mock cannot check that its sync bookkeeping did what it should. The mock should remember, in memory only, which record ids are marked per sensor, let deletes and the reset take those marks away, and let callers read them back. The debug text for these calls should no longer claim nothing is implemented. Unsynchronized record lookup and mock data loading stay as they are.

Four methods of this mock take part in synchronization bookkeeping: markSynchronizedRecords, the two deleteAllClimateData overloads and markAsUnsyncAllRecords. At present each has a single statement, Logger.d(TAG, NO_IMPLEMENTATION). The sensor name and the ids arrive as arguments and are dropped. Whoever runs a sync flow against the mock sees the same debug text whether the flow marks the right ids, the wrong ids or none.

These four can be made useful without inventing any climate data. Their inputs are plain values, a String and a long[], and their meaning follows from their names: add marks, drop the marks of one sensor, drop all marks. The remaining stubs are different. Saving takes a CommandResult and a list of ClimateDataLog, and I would have to rely on details of those types that I would first need to check. So I limit the work to marks and leave the other stubs logging as they do.

The state I want is a map from sensor name to a sorted set of ids, held in a final field next to mLocalMockDataSource. A set fits because marking the same record twice should mean the same as marking it once. Sorting gives a predictable order on reading, which makes comparisons and printed output easy to follow. The alternative of recording every call as a history would be more general, but then each reader would have to replay deletes and resets to learn what is marked now.

Take markSynchronizedRecords("A", {3, 1, 3}) followed by markSynchronizedRecords("B", {7}). Under the present lines the outcome is two "No implementation." messages and nothing that can be asked about afterwards. Under the new lines getSynchronizedIds("A") gives 1 and 3, and getSynchronizedIds("B") gives 7. If deleteAllClimateData("A") comes next, sensor A reads back as an empty set while B still holds 7. A final markAsUnsyncAllRecords() leaves B empty as well.

Deleting has to clear marks, not just the explicit reset. A mark on a record that has been deleted describes nothing, and if it stayed, a check made after a delete would report stale ids. The overload with a sensor removes only that sensor's entry, and the one without arguments clears the map. That makes the full delete and markAsUnsyncAllRecords identical in effect here, which is right for a class that tracks marks and not the records themselves.

Reading back needs a new public method, getSynchronizedIds. I put it on this class and not on ClimateDataSource, because widening the interface would force every other implementation to follow for the sake of a mock. The price is that code holding only the interface type cannot call it. DatabaseMockExporter already holds a ClimateMockDataRepository by its concrete type, so that kind of access is in use today. It calls getAllClimateData with a callback, and I have no reason to touch that path.

The getter returns a fresh TreeSet each time, built from the stored set, or an empty one when the sensor has no marks. Handing out the live set would let a reader alter the marks by accident, and a set fetched before a later marking call would silently grow. An empty result is also kinder than null. getUnsyncRecords keeps returning null and keeps its comment about that: producing unsynchronized records requires real records, and ids alone do not supply them.

Some inputs pass quietly today and have to go on doing so. A null or empty ids array currently only causes a log line, whereas looping over null would throw, so the method returns early in both cases. This also avoids creating an entry for a sensor with no marks. A null sensor name is harmless too, since HashMap accepts a null key on put, get and remove alike.

The class is a shared instance, and marking probably happens on a background thread in some flows while another thread reads; I would still have to check the callers to be sure. Either way, a HashMap changed during a read is a poor risk to take for so little. Every access therefore synchronizes on the map, including the copy made in the getter. The shared instance also means that marks survive from one user of the mock to the next until something clears them, and they vanish with the process because nothing is written to storage.

The log text has to change for these four methods, as "No implementation." would now be untrue there. They share a second constant, IN_MEMORY_ONLY, which says that the call applies to in-memory synchronization marks only. NO_IMPLEMENTATION keeps its wording and its description for the methods that still do nothing but log. The header comment also says that every method besides getAllClimateData only logs, so it needs to describe the marks and where to read them.

A test should pin down that repeated ids collapse and come back in ascending order, that two sensors stay separate, and that a sensor delete spares the other one. It should check that the full delete and the reset each empty everything, and that null and empty arrays change nothing and throw nothing. One more case should alter a returned set and confirm that a second read is unaffected. Since the instance is shared, each test should begin with markAsUnsyncAllRecords() so that marks from an earlier one do not leak in.

@@ -1,8 +1,10 @@
 /*
  * Supplies mock climate data through the ClimateDataSource contract. getAllClimateData is the only
- * method that reaches a ClimateLocalMockDataSource, passing the caller's callback through. Every
- * other method only writes a debug log line, so callbacks given to them are never called and
- * getUnsyncRecords returns null. Like the real repository it is a watchable subject shared as one
+ * method that reaches a ClimateLocalMockDataSource, passing the caller's callback through. The
+ * delete and mark methods only maintain the synchronized ids per sensor, kept in memory and
+ * readable through getSynchronizedIds. Every other contract method only writes a debug log line, so
+ * callbacks given to them are never called and getUnsyncRecords returns null. Like the real
+ * repository it is a watchable subject shared as one
  * instance built on the first getInstance call. No method here calls setChanged or notifyWatchers,
  * so its watchers never hear from it.
  */
@@ -19,7 +21,11 @@
 import com.dortario.airqualityapp.generalhome.info.chart.ChartRange;
 import com.dortario.airqualityapp.generalhome.util.observable.Subject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 
@@ -31,8 +37,16 @@
      * Shared log message for every method that does nothing but log.
      */
     private final String NO_IMPLEMENTATION = "No implementation.";
+    /**
+     * Shared log message for the methods that only change the marks in mSynchronizedIds.
+     */
+    private final String IN_MEMORY_ONLY = "Applies to in-memory synchronization marks only.";
 
     private final ClimateLocalMockDataSource mLocalMockDataSource;
+    /**
+     * Ids marked as synchronized, by sensor. Every access synchronizes on the map itself.
+     */
+    private final Map<String, SortedSet<Long>> mSynchronizedIds = new HashMap<>();
 
     private ClimateMockDataRepository(ClimateLocalMockDataSource localDataSource) {
         mLocalMockDataSource = Preconditions.checkNotNull(localDataSource);
@@ -57,7 +71,20 @@
 
     @Override
     public void markSynchronizedRecords(String sensor, long[] ids) throws ApplicationRuntimeException {
-        Logger.d(TAG, NO_IMPLEMENTATION);
+        Logger.d(TAG, IN_MEMORY_ONLY);
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        synchronized (mSynchronizedIds) {
+            SortedSet<Long> marked = mSynchronizedIds.get(sensor);
+            if (marked == null) {
+                marked = new TreeSet<>();
+                mSynchronizedIds.put(sensor, marked);
+            }
+            for (long id : ids) {
+                marked.add(id);
+            }
+        }
     }
 
     @Override
@@ -72,7 +99,10 @@
 
     @Override
     public void deleteAllClimateData(String sensor) {
-        Logger.d(TAG, NO_IMPLEMENTATION);
+        Logger.d(TAG, IN_MEMORY_ONLY);
+        synchronized (mSynchronizedIds) {
+            mSynchronizedIds.remove(sensor);
+        }
     }
 
     @Override
@@ -88,12 +118,18 @@
 
     @Override
     public void deleteAllClimateData() {
-        Logger.d(TAG, NO_IMPLEMENTATION);
+        Logger.d(TAG, IN_MEMORY_ONLY);
+        synchronized (mSynchronizedIds) {
+            mSynchronizedIds.clear();
+        }
     }
 
     @Override
     public void markAsUnsyncAllRecords() {
-        Logger.d(TAG, NO_IMPLEMENTATION);
+        Logger.d(TAG, IN_MEMORY_ONLY);
+        synchronized (mSynchronizedIds) {
+            mSynchronizedIds.clear();
+        }
     }
 
     @Override
@@ -102,4 +138,18 @@
         // Callers must handle null here, as no records are produced.
         return null;
     }
+
+    /**
+     * Returns the ids currently marked as synchronized for the sensor, in ascending order. The set
+     * is a copy, and it is empty when the sensor has no marks.
+     */
+    public SortedSet<Long> getSynchronizedIds(String sensor) {
+        synchronized (mSynchronizedIds) {
+            SortedSet<Long> marked = mSynchronizedIds.get(sensor);
+            if (marked == null) {
+                return new TreeSet<>();
+            }
+            return new TreeSet<>(marked);
+        }
+    }
 }
